The background chat service retries the socket connection every 15 seconds forever, whatever happens. When the server is down for a long time it keeps building new sockets at that fixed rate. While the phone has no network at all it still tries, which only wastes battery. When the network comes back, the app can wait up to 15 seconds before it reconnects.

Reconnection should back off while attempts keep failing, up to a sensible ceiling, and start again from the short wait after a successful connection. It should stay idle while the device is offline and reconnect at once when connectivity returns.

The retry logic today lives in ReConnection. Its loop sleeps a fixed `1000 * 15` milliseconds, calls connect(), and repeats until `starting` is cleared. connect() builds a new SocketThread through connecting() whenever there is no socket or the current one is not connecting. If the socket is connecting and already started, it stops the retry thread instead. Nothing in that path looks at how many attempts have failed or whether the device has a network. A long server outage therefore produces the same steady stream of new sockets as a brief hiccup, and a phone in airplane mode keeps waking up to try.

For a concrete case, take a server that is unreachable for an hour. Under the present loop an attempt starts every 15 seconds, which is 240 attempts. Take also a phone that is offline for ten minutes and then regains Wi-Fi. The present loop makes 40 pointless attempts while offline. After the network returns it still waits out whatever is left of the current 15-second sleep before trying.

I want two things, both part of one reconnection policy. The first is exponential back-off: 15 seconds before the first retry, doubling after each attempt that actually builds a new socket, capped at 120 seconds. The wait falls back to 15 seconds once a connection succeeds. The second is network awareness: while the device has no connection, passes of the loop do nothing, and when connectivity returns the service starts an attempt immediately.

For the back-off I keep a counter, `retryCount`, and compute the wait as `RETRY_BASE_SECONDS << min(retryCount, RETRY_MAX_SHIFT)` with 15 and 3. That gives 15, 30, 60, then 120 seconds for every later attempt. The counter goes up inside connect(), in the branch that calls connecting(), and not in the ReConnection loop after connect() returns. A successful connection is reported asynchronously as handler code 2, and I reset the counter there. Had the loop incremented after connect(), a fast success could reset to 0 and then be bumped back to 1 by the stale increment. Incrementing before connecting() orders it ahead of the success report. With the same one-hour outage the attempts land at 15, 45, 105 and 225 seconds and then every 120 seconds. That makes 4 + 28 = 32 attempts in the hour instead of 240.

The counter is written on the retry thread and reset on the thread that runs the handler, so I make it volatile. The same goes for the network flag, which the broadcast receiver sets on the main thread and the retry thread reads. The handler is built without a Looper, so it runs on the thread that created the service, which is the main thread. The receiver and the handler therefore share a thread when they swap `rc`. connect() already reads and stops `rc` from the retry thread, and I leave that arrangement as it is.

For network state I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onCreate and unregister it in onDestroy. A per-network callback API would be more modern, but this service is built in an older style. A broadcast receiver pairs naturally with onCreate and onDestroy and only needs ConnectivityManager and NetworkInfo from the platform. The helper that reads the state returns true when there is no ConnectivityManager. It also returns true when a SecurityException is thrown, so that if the network-state permission is missing the service behaves as it does today instead of crashing in onCreate. Whether the manifest declares that permission still has to be checked; the fallback keeps it safe either way.

Registering for this action also delivers the current sticky state right away. I read `networkAvailable` before registering, so that first delivery normally finds nothing changed and does not count as a return of the network. The receiver only acts on a transition from unavailable to available. It also does nothing when the service is destroyed or already connected. When it does act, it resets the counter, stops any running ReConnection the same way the -1 handler does, and starts a new one that skips its first wait. For the ten-minute offline example, the new code makes no attempts while offline and calls connect() as soon as the connectivity broadcast arrives.

To support that, ReConnection gets a second constructor taking an `immediate` flag, with the no-argument constructor delegating to it with false. The existing `new ReConnection()` calls in onCreate and in the -1 handler therefore keep their meaning. In run(), the first pass skips the sleep when the flag is set and every other pass sleeps for retryDelay(). After the wait, connect() is called only if `starting` is still true and the network is available. A pass made while offline therefore attempts nothing and leaves the counter alone, so the delay does not grow merely because the device was offline. The interrupt handling is unchanged: an interrupt during the sleep is caught and printed, and the loop then checks `starting`.

An alternative would be to stop the retry thread entirely while offline and rely only on the receiver to restart it. I prefer letting the loop keep running and skip its work. If the connectivity broadcast is missed, the loop does not reconnect on its own either, because only the receiver flips `networkAvailable` after onCreate. A single pass costs nothing when there is no network.

Edge cases. When no host and port are stored, connecting() builds nothing, but connect() still counts the attempt. The loop then rereads the settings at the backed-off pace instead of every 15 seconds, which is fine for a configuration that rarely changes. When the socket is connecting but not yet started, connect() takes neither branch and the counter does not move, so the next wait stays the same. When the connection drops after a stable session, code -1 starts a fresh ReConnection whose first wait is 15 seconds, because code 2 had reset the counter. When the network returns while a stale socket still reports itself as connecting, the immediate pass does nothing and the loop continues normally.

Several comments become false and must follow. The class header says connect runs every 15 seconds, and the onCreate note says ReConnection keeps calling connect unconditionally. The comment in ReConnection.run describes a fixed 15-second sleep, and the connect() comment does not mention the counter. The -1 and code 2 handler comments need the delay reset and the first wait. Imports are needed for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

Nothing callers rely on changes. ServiceBinder, getService, send, setRead, setReadIds, request, result, isConnected and connect keep their signatures and results. No broadcast extras change, and nothing sent to the server changes.

A test should pin down the delay sequence. retryDelay() must give 15000, 30000, 60000 and 120000 milliseconds for counters 0 to 3 and stay at 120000 for 4 and above. It should check that code 2 brings the counter back to 0. It should check that a pass with `networkAvailable` false leaves the counter unchanged and does not build a socket. Finally, a simulated connectivity transition from down to up, with the socket not connected, should start a ReConnection that calls connect() without first sleeping.

@@ -2,8 +2,11 @@
  * Keeps a chat socket connection alive in the background and relays what it receives to the app as
  * broadcasts. On creation it reads the stored user, shows unread notifications, builds a
  * SocketThread from the saved host and port, and starts a ReConnection thread that calls connect
- * every 15 seconds. The socket reports back through the handler: code -1 restarts the retry loop,
- * code 2 sends the login name and starts a NotifyServer that calls snotify every 60 seconds, and
+ * with a growing delay: 15 seconds before the first attempt, doubling after each attempt that
+ * builds a new socket, up to 120 seconds. Attempts pause while the device has no network, and a
+ * returning network triggers an attempt at once. The socket reports back through the handler:
+ * code -1 restarts the retry loop, code 2 resets the delay, sends the login name and starts a
+ * NotifyServer that calls snotify every 60 seconds, and
  * the other codes become broadcasts read by SocketReceiver. Bound clients reach this instance
  * through ServiceBinder; send, setRead, setReadIds, request and result each return false while the
  * socket is null or not started.
@@ -12,7 +15,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +44,16 @@
 	private SocketThread socket;
 	private User user;
 	private ServiceBinder mBinder= new ServiceBinder();
+	/** Wait before the first retry, in seconds; each later wait doubles it. */
+	private static final int RETRY_BASE_SECONDS = 15;
+	/** Largest number of doublings, so the wait never exceeds 15 << 3 = 120 seconds. */
+	private static final int RETRY_MAX_SHIFT = 3;
+	// Attempts that built a new socket since the last successful connection; raised on the retry
+	// thread and reset on the handler thread.
+	private volatile int retryCount = 0;
+	// Last known network state; retry passes attempt nothing while it is false.
+	private volatile boolean networkAvailable = true;
+	private NetworkReceiver networkReceiver;
 	/**
 	 * 得到服务绑定
 	 * @return ServiceBinder
@@ -58,7 +76,13 @@
 		MsgUtil.notifyNoRead(BackSocketService.this, user);
 		firstConnect = true;
 		// connecting creates the SocketThread only when a host and port are stored; if none are,
-		// ReConnection keeps calling connect, which rereads them because ip stays empty.
+		// ReConnection keeps calling connect while the network is up, which rereads them because
+		// ip stays empty.
+		networkAvailable = isNetworkAvailable();
+		// Registering also delivers the current sticky connectivity state at once; since
+		// networkAvailable already holds it, that first delivery does not count as a return.
+		networkReceiver = new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		connecting();
 		rc = new ReConnection();
 		rc.start();
@@ -86,6 +110,11 @@
 		// Set before the threads are stopped so that a -1 message handled afterwards does not
 		// start a new ReConnection.
 		destroyed = true;
+		// No connectivity change may start a retry thread once the service is going away.
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		if(ns != null && ns.starting){
 			ns.starting = false;
 			ns.interrupt();
@@ -175,10 +204,13 @@
 		}
 	}
 	public void connect(){
-		// A new SocketThread is built when none exists or the current one is not connecting; if it
-		// is connecting and already started, the retry thread is stopped. Since ReConnection
-		// itself calls this, that ends its own loop after the current pass.
+		// A new SocketThread is built when none exists or the current one is not connecting, and
+		// that attempt lengthens the next wait; if it is connecting and already started, the retry
+		// thread is stopped. Since ReConnection itself calls this, that ends its own loop after the
+		// current pass. The count is raised before connecting so that a success reported through
+		// the handler always resets it afterwards.
 		if(socket == null || !socket.isConnecting()){
+			retryCount++;
 			connecting();
 		}else if(socket != null && socket.isStart()){
 			rc.starting = false;
@@ -192,14 +224,30 @@
 	}
 	class ReConnection extends Thread{
 		public boolean starting = true;
+		// When set, the first pass skips its wait so a returning network is used at once.
+		private boolean immediate;
+		ReConnection(){
+			this(false);
+		}
+		ReConnection(boolean immediate){
+			this.immediate = immediate;
+		}
 		@Override
 		public void run() {
-			// Sleeps before each attempt, so the first retry comes 15 seconds after start; an
-			// interrupt during the sleep is caught and the loop exits if starting was cleared.
+			// Waits before each attempt for the current back-off delay, so the first retry comes
+			// 15 seconds after start unless immediate is set; an interrupt during the wait is
+			// caught and the loop exits if starting was cleared. Passes made while the network is
+			// down attempt nothing and leave the delay as it is.
 			while(starting){
 				try {
-					Thread.sleep(1000 * 15);
-					connect();
+					if(immediate){
+						immediate = false;
+					}else{
+						Thread.sleep(retryDelay());
+					}
+					if(starting && networkAvailable){
+						connect();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -207,6 +255,55 @@
 			super.run();
 		}
 		
+	}
+	/**
+	 * Wait before the next attempt: 15 seconds doubled once per attempt since the last successful
+	 * connection, so 15, 30, 60 and then 120 seconds for every later attempt.
+	 * @return long milliseconds
+	 */
+	private long retryDelay(){
+		int shift = Math.min(retryCount, RETRY_MAX_SHIFT);
+		return 1000L * (RETRY_BASE_SECONDS << shift);
+	}
+	/**
+	 * Whether the device has a connected network. Without a ConnectivityManager or the permission
+	 * to read it, the network is taken as available so retries go on as before.
+	 * @return boolean
+	 */
+	private boolean isNetworkAvailable(){
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm == null){
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	/**
+	 * Tracks connectivity changes. When the network comes back while the socket is not connected,
+	 * the delay is reset and a ReConnection is started that attempts without waiting first.
+	 */
+	class NetworkReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean available = isNetworkAvailable();
+			boolean regained = available && !networkAvailable;
+			networkAvailable = available;
+			if(!regained || destroyed || isConnected()){
+				return;
+			}
+			retryCount = 0;
+			if(rc != null && rc.starting){
+				rc.starting = false;
+				rc.interrupt();
+			}
+			rc = new ReConnection(true);
+			rc.start();
+		}
 	}
 	class NotifyServer extends Thread{
 		public boolean starting = true;
@@ -237,7 +334,8 @@
 			case -1 :
 			{
 				// Stops the keep-alive and any running retry thread, then starts a fresh
-				// ReConnection unless the service has been destroyed.
+				// ReConnection unless the service has been destroyed. Its first attempt waits the
+				// current back-off delay, which is 15 seconds after a connection that had succeeded.
 				if(ns != null){
 					ns.starting = false;
 					ns.interrupt();
@@ -284,7 +382,8 @@
 			{
 				// With a started socket and a stored user, the user's ID is sent as login name;
 				// otherwise the main tab is asked to stop the message service. A NotifyServer is
-				// started in both cases.
+				// started in both cases. The connection succeeded, so the retry delay starts again
+				// from 15 seconds.
 				if(socket != null && socket.isStart() && user != null){
 					socket.setLoginName(user.getUserID());
 				}else{
@@ -292,6 +391,7 @@
 					tabMain.stopMsgService();
 				}
 				firstConnect = false;
+				retryCount = 0;
 				ns = new NotifyServer();
 				ns.start();
 			}
